In the add-printer popup, going back from the parameter step to the first step throws away choices already made there: the cloud switch returns to the mode the popup was opened with and the printer model jumps to the first entry. Someone who goes back only to fix a typo can easily save the wrong model. Going back should show step one as it was left.

Both back controls, ivPrinterAddBack and tvPrinterSetAddLastStep, call setPrinterDBAddShow. That method does two jobs: it makes clPrinterDBAdd visible while hiding clPrinterSetAdd and the back icon, and it then sets step one up from scratch. As the comment at the click handler says, running it again rebuilds the type adapter, reselects position 0 and puts the cloud switch back to isCloud. That suits opening the form, but on the way back it wipes out the user's input.

Take a popup opened with isCloud false, where the user turns the cloud switch on, picks the model at position 2, goes to step two and presses back. At present the switch is off again and the model is at position 0. If the user only corrects the name and carries on, the printer is probably registered with the wrong mode and model, with nothing to point it out. With the two jobs separated, the same press leaves the switch on and the model at position 2, because only visibilities change. If nothing on step one was touched, both versions show the same thing.

I considered writing the switch state back into isCloud and remembering the spinner positions, so that setPrinterDBAddShow could restore them. That means extra fields to keep in step with the views, and each restore would still go through the selection callbacks. The views already hold their own state while hidden, so the simpler answer is not to reset them. I move the three visibility lines into showPrinterDBAddPane, which setPrinterDBAddShow calls first, so opening the form keeps the same order of work. The back controls get their own method, backPrinterDBAddShow.

One case needs care. The printer list screen calls setCloud right after constructing the popup, which probably runs the full setup, but nothing forces another caller to do so. For such a caller, the first press of back is what fills the model spinner today, and a bare pane swap would leave it empty. So when printTypesAdapter is still null, backPrinterDBAddShow falls back to setPrinterDBAddShow. That first return still applies isCloud and position 0 as it does now, and later returns keep the choices. The comment on isCloud also has to change, since it says that returning from step two resets the switch.

A test should open the popup with setCloud(false), turn the switch on, select a model other than the first, go forward and back, and check that both are unchanged and the back icon is hidden. A second one should do the same starting from setCloud(true) with the switch turned off, and also check the port type selection. A third should skip setCloud and check that the model spinner has entries after the first return. Calling setCloud again should still reset the form, because that is the caller asking for a fresh start.

@@ -182,8 +182,8 @@
 	
 	/**
 	 * Used as the initial state of the cloud switch whenever setPrinterDBAddShow runs; toggling
-	 * the switch does not write back here, so returning from step two resets the switch to this
-	 * value.
+	 * the switch does not write back here. Returning from step two keeps the switch as the user
+	 * left it, unless step one was never set up before.
 	 */
 	private boolean isCloud = false; //是否是云打印机
 
@@ -261,10 +261,9 @@
 					break;
 				case R.id.ivPrinterAddBack:
 				case R.id.tvPrinterSetAddLastStep: // 上一步
-					// Re-running setPrinterDBAddShow rebuilds the type adapter, reselects position
-					// 0 and resets the cloud switch to isCloud, so choices made on step one are
-					// reset on the way back.
-					setPrinterDBAddShow();// 绑定打印机
+					// Only swaps the panes back, so the cloud switch and the spinner choices made
+					// on step one are kept.
+					backPrinterDBAddShow();// 绑定打印机
 					break;
 				case R.id.tvPrinterSetAddSave: // 新增打印机
 					// A new Printer is built on every save press, so a rejected attempt leaves no
@@ -555,16 +554,38 @@
 	}
 	
 	/**  
-	 * <p>Title: setPrinterDBAddShow</p>  
-	 * <p>Description: 显示打印机配置界面</p>  
-	 */
-	private void setPrinterDBAddShow() {
+	 * <p>Title: showPrinterDBAddPane</p>  
+	 * <p>Description: 切换到打印机配置区域, 不改变已填内容</p>  
+	 */
+	private void showPrinterDBAddPane() {
 		// 显示:绑定打印机区域
 		if (null != clPrinterDBAdd) {clPrinterDBAdd.setVisibility(View.VISIBLE);}
 		// Only one pane is visible at a time; this one shows step one.
 		if (null != clPrinterSetAdd) {clPrinterSetAdd.setVisibility(View.GONE);}
 		// 控件更新
 		if (null != ivPrinterAddBack) {ivPrinterAddBack.setVisibility(View.GONE);} //回退键
+	}
+	
+	/**  
+	 * <p>Title: backPrinterDBAddShow</p>  
+	 * <p>Description: 返回打印机配置界面, 保留已选内容</p>  
+	 */
+	private void backPrinterDBAddShow() {
+		// A null adapter means step one was never set up (setCloud was not called), so the full
+		// initialisation is still needed to fill the spinners.
+		if (null == printTypesAdapter) {
+			setPrinterDBAddShow();
+			return;
+		}
+		showPrinterDBAddPane();
+	}
+	
+	/**  
+	 * <p>Title: setPrinterDBAddShow</p>  
+	 * <p>Description: 初始化并显示打印机配置界面</p>  
+	 */
+	private void setPrinterDBAddShow() {
+		showPrinterDBAddPane();
 		// setChecked notifies the change listener only when the state actually changes, so the
 		// explicit call on the next line keeps the labels right even when the switch already
 		// matches isCloud.
